Objects loaded from the storage volume attribute snapshot table show 0 for numeric attributes that are NULL in the database, and writing them back stores that 0 as a real value. NULL numeric attributes should load as unset, so unknown data stays distinguishable from zero.

setFields copies each numeric column straight from getInt, getShort or getLong, and for a SQL NULL those getters return 0. The comment above the method admits the result: the field does not get its unset marker, and the retrieved object later writes the 0 as if it had been measured. A volume with unknown capacity becomes one with zero capacity after a load and a save. ELEMENT_NAME is fine, because getString already hands back null.

The unset marker for a numeric field is its type's minimum value, so the load is the right place to store it. Changing the write side to skip 0 would be wrong, since 0 can be a genuine status or capacity. To detect the NULL I use getString on the same column, which this method already relies on for ELEMENT_NAME. A wasNull call would be the usual idiom, but I would first have to check that DBResultSet offers it.

Take a row with CAPACITY NULL and POOL_ID 7. Today setCapacity receives 0 and setPoolId receives 7; afterwards setCapacity receives Long.MIN_VALUE and setPoolId still receives 7. A row with a stored CAPACITY of 0 still gives 0, because getString returns a non-null text and getLong is then used. DETECTABLE gets Short.MIN_VALUE for NULL, and OPERATIONAL_STATUS and POOL_ID get Integer.MIN_VALUE. SVID is the key, so I leave its read alone.

Callers will notice that the numeric fields of a loaded object now hold the minimum value where they used to hold 0 for a NULL column, so any code that displays or sums them needs a check. A row whose non-key columns are all NULL would probably give a later update nothing to set, which also has to be checked. A test should pin NULL against stored 0 for each of the four columns, and confirm that load and save leaves a NULL column NULL. The comment on the method describes the old behaviour and has to follow.

@@ -331,8 +331,8 @@
 
 
 	/**
-	 * SQL NULLs come back as 0 or null from these getters, not as the unset markers, so a
-	 * retrieved object then writes the numeric ones as real values.
+	 * A non-key column that is SQL NULL sets its field to the unset marker, the type's minimum
+	 * value or null for the name, so a retrieved object does not write 0 in place of the NULL.
 	 */
 	protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException 
         {
@@ -340,11 +340,17 @@
             // Reads each column with the getter that matches the field's type, getShort for
             // DETECTABLE and getLong for CAPACITY.
             setSvid(DBrs.getInt("SVID"));
-            setDetectable(DBrs.getShort("DETECTABLE"));
-            setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-            setCapacity(DBrs.getLong("CAPACITY"));
+            // The numeric getters turn NULL into 0, so getString is used to tell a NULL from a
+            // stored 0.
+            setDetectable(DBrs.getString("DETECTABLE") == null
+                    ? Short.MIN_VALUE : DBrs.getShort("DETECTABLE"));
+            setOperationalStatus(DBrs.getString("OPERATIONAL_STATUS") == null
+                    ? Integer.MIN_VALUE : DBrs.getInt("OPERATIONAL_STATUS"));
+            setCapacity(DBrs.getString("CAPACITY") == null
+                    ? Long.MIN_VALUE : DBrs.getLong("CAPACITY"));
             setElementName(DBrs.getString("ELEMENT_NAME"));
-            setPoolId(DBrs.getInt("POOL_ID"));
+            setPoolId(DBrs.getString("POOL_ID") == null
+                    ? Integer.MIN_VALUE : DBrs.getInt("POOL_ID"));
             
 	}
 }
